The promotion screen always lands on the details tab. Whatever tab the user was on, the screen jumps back to details once its tabs are set up, so someone looking at the services list loses their place after rotating the device or coming back to a restored screen. Callers also have no way to open a promotion straight on its services. Wanted: the screen keeps the tab the user chose across recreation, and callers can ask for the services tab when opening it. Opening it as it is opened today must still start on details.

The fragment hosts two pages in a ViewPager, details at position 0 and services at position 1. The pager is linked to the TabLayout inside a Runnable posted on the tab layout. That runnable calls setupWithViewPager and then setupTabIcons. setupTabIcons puts the custom tab views on, starts GetServicesOfOffer, and ends with tabLayout.getTabAt(0).select(). That last call is unconditional, so the details tab is forced every time the view is built.

That is the weakness. The fragment already saves and restores the promotion in onSaveInstanceState and onCreate, so a restored screen is meant to pick up where it left off. The tab position is not part of that state. Worse, a ViewPager with an id probably restores its own current item during view-state restoration, which runs synchronously after onCreateView and before the posted runnable gets its turn. So the pager may briefly come back on the services page, and then the runnable's select of tab 0 moves it to details.

Take a user on the services tab who rotates the device. Today the fragment is recreated, promotion is still held in the static field, the pager may restore item 1, and the runnable then selects tab 0. The user ends up on details. With the change, the fragment saves selectedTab = 1, reads it back in onCreate, puts the pager on item 1 right after the adapter is attached, and the runnable selects tab 1. The user stays on services.

The second gap is on the way in. Fragments are opened with new OfferProfileTabFragment() after promotion is assigned. There is nothing to pass that says "start on services", so a flow that really wants the services list, for example after adding or editing a service, cannot get there without the user tapping the tab. I want a static factory that takes the initial tab and puts it in the fragment arguments. Arguments are the normal channel for fragment parameters, and unlike the static promotion they survive process death because the framework keeps them. The public no-argument constructor stays, so every existing caller and the test keep getting the details tab.

The factory needs names for the tab positions. Today they exist only as bare 0 and 1 in getItem, getPageTitle and setupTabIcons. I am adding public TAB_DETAILS = 0 and TAB_SERVICES = 1 for callers, plus a private TAB_COUNT = 2. All three are compile-time constants, so they can stand as case labels in the switches. getItem and getPageTitle switch to them, getCount returns TAB_COUNT, and setupTabIcons uses them when it attaches the custom views. The values do not change, so the pages, their titles and their order stay as they are; the adapter simply names its positions the same way the factory does.

I considered reading the current position straight from viewPager.getCurrentItem() when saving state instead of tracking it. That field is static, though, and its comment says it belongs to the most recently created view. If two instances exist, for example one in the back stack, saving from the static pager could record the wrong screen's tab. An instance field, selectedTab, kept up to date by a SimpleOnPageChangeListener added to the pager this instance builds, belongs only to this fragment. onPageSelected fires for swipes, for tab taps (TabLayout drives the pager), and for a position restored by the pager itself, so it stays accurate without extra hooks.

In onCreate the saved state wins over the arguments. If savedInstanceState holds the selected-tab key, that value is used. Otherwise the argument is read, defaulting to TAB_DETAILS when there are no arguments or no key. The order matters: the arguments describe only where the screen should first open, while the saved value is where the user actually was. Using the arguments on a restore would throw away the user's choice for the caller's.

Out-of-range values need a fallback. A caller could pass 5 or -1. Selecting that would make getTabAt return null and crash in the posted runnable, and setCurrentItem would clamp it anyway. After both sources are read, any value below 0 or at or above TAB_COUNT becomes TAB_DETAILS. So newInstance(5) opens on details, the same as today's default, instead of failing later on a different call stack.

In onCreateView, viewPager.setCurrentItem(selectedTab, false) goes right after setAdapter. Without it the pager would first show page 0 and only move when the runnable runs, which can flash the details page. Passing false avoids a scroll animation on first display. The tab select at the end of setupTabIcons then uses selectedTab instead of 0. By that point the pager and tabs already agree, and the call just keeps the tab indicator in step, which was its original job.

onSaveInstanceState keeps writing the promotion under "promotion" and adds an int under a separate key. The promotion's JSON format and key stay the same, so state saved before this change still restores. The promotion is read with the missing-key case allowed for, and the tab falls back to the argument or the default when its key is absent.

A few things do not change. GetServicesOfOffer is still started once per tab setup with the promotion's id, whichever tab is selected, because the services tab may be opened later and the data has to arrive either way. The title truncation, the touch listener that returns false, and the Arabic tab labels stay as they are. The class comment now says the fragment remembers its tab and can be created on a given one, so it stays accurate.

One edge case is the first layout. When selectedTab is 0, setCurrentItem(0, false) on a fresh pager is a no-op and may not dispatch onPageSelected, but selectedTab is already 0, so nothing is lost. Another is two instances posting runnables. Each runnable belongs to its own fragment instance, so setupTabIcons reads that instance's selectedTab, even though it works on the static tabLayout as before.

A test should pin down four things. A fragment created with the no-argument constructor shows page 0 after setup. One created for TAB_SERVICES shows page 1 and has tab 1 selected. One created with an out-of-range value shows page 0. And after switching to services and recreating the activity, the restored fragment is still on page 1 while OfferProfileTabFragment.promotion keeps the same id. The existing profile test's check that promotion.getId() is 3 should still pass, since the promotion handling is unchanged.

@@ -29,9 +29,19 @@
 
 /**
  * Holds the static promotion that both child tabs read, so promotion must be assigned before this
- * fragment is created; its saved state keeps a copy for a restarted process.
+ * fragment is created; its saved state keeps a copy for a restarted process, together with the tab
+ * the user was on. newInstance opens the screen on a chosen tab; the plain constructor opens it on
+ * the details tab.
  */
 public class OfferProfileTabFragment extends Fragment {
+    /** Position of the details tab, shown by default. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of the services tab. */
+    public static final int TAB_SERVICES = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Static, so the most recently created view's tabs and pager are the ones that setupTabIcons
      * works on.
@@ -40,12 +50,36 @@
     private static ViewPager viewPager;
     public static Promotion promotion;
 
+    /**
+     * The tab this instance shows; kept in step with swipes and tab taps, and saved with the state.
+     */
+    private int selectedTab = TAB_DETAILS;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_DETAILS or TAB_SERVICES; any other value
+     * falls back to the details tab. promotion must still be assigned before the fragment is shown.
+     */
+    public static OfferProfileTabFragment newInstance(int initialTab) {
+        OfferProfileTabFragment fragment = new OfferProfileTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A restarted process restores this screen with the static promotion gone: the saved copy
         // is read back before the child tabs are restored.
         if (promotion == null && savedInstanceState != null)
             promotion = new Gson().fromJson(savedInstanceState.getString("promotion"), Promotion.class);
+        // The tab the user was on wins over the tab asked for when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else if (getArguments() != null)
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT)
+            selectedTab = TAB_DETAILS;
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +88,8 @@
         super.onSaveInstanceState(outState);
         // The promotion is stored as JSON under "promotion", the key that onCreate reads back.
         outState.putString("promotion", new Gson().toJson(promotion));
+        // The shown tab is kept under its own key, so a restored screen opens where the user was.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -75,6 +111,15 @@
 
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Tracks swipes, tab taps and a position restored by the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Returns false, so the pager still handles swipes itself.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -101,15 +146,16 @@
         TextView tabTwo = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab, null);
         tabTwo.setText("خدمات");
         // Custom views replace the titles from getPageTitle.
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_SERVICES).setCustomView(tabTwo);
 
         TextView tabOne = (TextView) LayoutInflater.from(MainActivity.activity).inflate(R.layout.custom_tab, null);
         tabOne.setText("معلومات");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_DETAILS).setCustomView(tabOne);
 
         new GetServicesOfOffer(promotion.getId(), false).execute("");
 
-        tabLayout.getTabAt(0).select();
+        // Keeps the tab this instance is on instead of always going back to details.
+        tabLayout.getTabAt(selectedTab).select();
     }
 
 
@@ -125,10 +171,10 @@
             // Only positions 0 and 1 give a fragment; any other position returns null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_DETAILS:
                     fragment = new OfferProfileFragment();
                     break;
-                case 1:
+                case TAB_SERVICES:
                     fragment = new OfferServicesFragment();
                     break;
             }
@@ -137,17 +183,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_DETAILS:
                     title = getString(R.string.offers_tab);
                     break;
-                case 1:
+                case TAB_SERVICES:
                     title = getString(R.string.messages);
                     break;
             }
